The push entry screen always opens with an empty server address, so someone who streams to the same RTMP server has to type the whole address again on every visit. These addresses are long and awkward on a phone keyboard. Once an address has been used to open the streaming screen, the next fresh visit should show it already filled in, with the cursor waiting in the code field. The stream code itself should not be kept. Clearing the address and leaving the screen should make the app forget it. A first-time visitor should see no difference.

The two inputs are looked up in onCreate with findViewById and nothing is put into them afterwards. When startPushing runs, the address goes straight to LivePushIngActivity.start together with the code, and this screen keeps no trace of it. The field comment says the same: the address is read only when startPushing runs. So each fresh instance of the activity starts from whatever the layout gives, which is probably an empty box with a hint.

The address and the code behave differently in practice. The server address tends to stay the same for one user, while a stream code probably changes from one broadcast to the next on many platforms. Remembering the address therefore saves most of the typing, whereas a remembered code would often be stale and would need deleting first. I keep only the address, and I move focus to codeInput when the address is filled in, because the code is then the one thing left to enter.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It needs no new import, no file name to invent and no agreement with any other screen, since nothing else has to read this value. Asking LivePushManager for the address would be the other obvious idea, as the streaming screen already deals with it. But that object looks tied to a session, and what is wanted here should outlive both the session and the process.

The moment of saving matters. I store the address immediately before LivePushIngActivity.start, in the callback that opens the streaming screen. By then, as the class comment describes, the address has passed its check and the permissions have been requested. Saving on every keystroke, or whenever the screen goes away, would keep half-typed text and offer it back next time as if it were good. It would also replace a working address with a typo the check turns away.

Take a user who enters rtmp://live.example.com/app and the code abc, then starts. Today the streaming screen receives both values, and the next time the entry screen opens, the address box is blank again. With the new lines the streaming screen receives exactly the same two values, but last_push_url now holds rtmp://live.example.com/app. The next opening shows that text in urlInput, leaves codeInput without abc, and puts the focus there.

Now take someone who has never started a push. getString returns null, TextUtils.isEmpty is true, and fillRememberedUrl returns before touching either field or the focus. Nothing differs from today for that person. The same early return covers a user whose address was forgotten earlier, so there is only one "nothing stored" state to think about.

Recreation needs a little care. After a rotation the framework gives an edit field its own text back once onCreate is done, so text set in onCreate would be overwritten anyway. The focus request, however, would still be made for no good reason. I therefore fill in the address only when savedInstanceState is null. Someone who is halfway through changing the address when the device rotates should keep their own text, and the stored one should play no part.

A remembered value also needs a way out, otherwise the only remedy is to overwrite it with another address. An extra button would need a layout change, so I use a gesture that already makes sense: empty the field and leave. onPause checks isFinishing together with an empty urlInput and then removes the key. The isFinishing condition is important, because merely switching to another app or opening another screen with the field temporarily empty should not discard anything. If the process is killed in the background instead, the address simply stays, which is the harmless outcome.

Two comments have to follow the behaviour. The field comment would become false, since onPause now looks at urlInput too, so I reword it to name both readers. The class comment lists what startPushing does in order, so remembering the address belongs in that list, along with a sentence on filling in and forgetting. The apply calls write in the background, so the tap that opens the streaming screen does not wait on the disk.

A test should pin down that a successful start followed by a fresh launch shows the same address and an empty code field with focus. It should check that a fresh launch with nothing stored leaves both fields alone, and that an unfinished edit survives recreation. For forgetting, it should clear the field, finish the activity and find nothing filled in afterwards, then repeat this with a plain pause and find the address still there. Finally, the address and code handed to LivePushIngActivity.start should be the ones typed, whatever was stored before.

@@ -3,8 +3,9 @@
  * wires the click handlers and, if LivePushManager already has a streaming or paused session,
  * jumps straight to LivePushIngActivity. The start button first asks the app service for the
  * user's level. Levels below 11 get an upgrade dialog. Otherwise startPushing checks the typed
- * URL, requests audio and storage permissions, and opens the streaming screen with the URL and
- * code.
+ * URL, requests audio and storage permissions, remembers the URL for the next visit, and opens the
+ * streaming screen with the URL and code. A remembered URL is filled in when the screen is opened
+ * afresh, and it is forgotten when the user leaves the screen with the address field empty.
  */
 package com.cymetix;
 
@@ -38,7 +39,13 @@
 public class LivePushEnterActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * RTMP server address typed by the user; it is read only when startPushing runs.
+     * Key in this activity's private preferences for the address of the last push that was opened.
+     */
+    private static final String PREF_LAST_URL = "last_push_url";
+
+    /**
+     * RTMP server address, typed by the user or filled in from the last push. startPushing reads
+     * it, and onPause checks whether it was left empty.
      */
     BLEditText urlInput;
     /**
@@ -71,10 +78,45 @@
                             if (LivePushManager.getInstance().isStreaming()) {
                                 LivePushManager.getInstance().release();
                             }
+                            rememberUrl(url);
                             LivePushIngActivity.start(LivePushEnterActivity.this, url, code);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the server address for the next visit. The stream code is deliberately not kept.
+     */
+    private void rememberUrl(String url) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_URL, url)
+                .apply();
+    }
+
+    /**
+     * Fills in the address of the last push and moves on to the code field. Without a remembered
+     * address both fields and the focus stay as they are.
+     */
+    private void fillRememberedUrl() {
+        String lastUrl = getPreferences(MODE_PRIVATE).getString(PREF_LAST_URL, null);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return;
+        }
+        urlInput.setText(lastUrl);
+        codeInput.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for good with an empty address means the user no longer wants it offered. A
+        // pause that is not final, such as switching apps, forgets nothing.
+        if (isFinishing() && TextUtils.isEmpty(urlInput.getText())) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(PREF_LAST_URL)
+                    .apply();
+        }
     }
 
     @Override
@@ -151,6 +193,12 @@
         urlInput = findViewById(R.id.tv_url);
         codeInput = findViewById(R.id.tv_code);
 
+        // After a recreation the fields get their own text back, so only a fresh opening is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillRememberedUrl();
+        }
+
         ImageView logo = findViewById(R.id.iv_logo);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
